When a bond succeeds, the key's name is always read from the device that was tapped. If that device is no longer remembered, for example after the app process was restarted or when no tap started the bond, the success handling crashes and the worker is never released. If the worker reports a different address, the wrong name is saved. The name saved should belong to the reported address, and the worker should always be released.

Today wkrBLEBondSuccess logs the address, ends any scan and calls putBondedBLEDevice(deviceAddr, bondingDevice.getName()). It then clears bondingDevice and posts CONFIRM. bondingDevice is a static field, set only in stopScan when a row is tapped. The success callback arrives on a new instance of the screen, so that static field is its only link to the tap. Anything that leaves the field null throws a NullPointerException before CONFIRM is posted. That includes a process restart between the tap and the callback, a bond started without a tap, or a second success after the field was cleared. The worker waits for one event after a bond, so it probably stays stuck. There is a second problem. The address and the name come from two different places, and nothing checks that they describe the same device. If the worker bonded something other than the tapped entry, the tapped device's name is stored under the other address.

I want the name looked up for the address the worker reports. The tapped device is still the first choice, but only when its address matches deviceAddr, compared without regard to case. If it does not match, or it has no name, I ask the default BluetoothAdapter for its record of that address through getRemoteDevice. Reading the scan lists is not an option: the new instance's onCreate starts a fresh scan, and that clears ScanBLEAdapter's static lists. Storing the address itself as the name would save a value that other code probably expects to match the key name pattern. So when no name can be found, I log that fact and store nothing.

Edge cases come next. A null deviceAddr returns no name. getRemoteDevice throws for a malformed address, so BluetoothAdapter.checkBluetoothAddress guards that call first. A missing adapter also returns no name. Reading a name can throw SecurityException when permissions are missing. The file already handles that exception around startLeScan, so I catch it the same way and log it. Whatever happens, bondingDevice is cleared and CONFIRM is posted, so the worker is always released. The comment on bondingDevice changes to say the field may be null or may name a different device. A test should pin down three things: a matching tapped device stores its own name; a null bondingDevice with a valid address stores the adapter's name without throwing; and CONFIRM is posted in every case.

Example one: bondingDevice is null and deviceAddr is "00:11:22:33:44:55". The present lines throw on bondingDevice.getName(), so nothing is stored and no CONFIRM is posted. The new lines get the name from getRemoteDevice("00:11:22:33:44:55"), store it if there is one, and post CONFIRM.

Example two: the tapped device has address "AA:BB:CC:DD:EE:FF" but the worker reports "00:11:22:33:44:55". Today the tapped device's name is saved under "00:11:22:33:44:55". With the change, the adapter's name for "00:11:22:33:44:55" is saved instead. When the addresses match, the result is the same as today.

@@ -42,7 +42,8 @@
 {
     /**
      * The device being bonded, from the tap until wkrBLEBondSuccess, which reaches a new instance
-     * of this screen.
+     * of this screen. It may be null there, or a different device than the one the worker reports,
+     * so its name is used only when its address matches.
      */
     private static BluetoothDevice bondingDevice;
 
@@ -246,11 +247,41 @@
     {
         SupportLog.log("wkrBLEBondSuccess:" + deviceAddr);
         endScanning();
-        // The name comes from the tapped device and is stored under the address the worker
-        // reports. bondingDevice is then cleared so that a later bond cannot reuse it.
-        new KeyValuePrefs(this).putBondedBLEDevice(deviceAddr, bondingDevice.getName());
+        // The name is looked up for the address the worker reports; the tapped device is used only
+        // when its address matches. bondingDevice is then cleared so that a later bond cannot reuse it.
+        String name = bondedDeviceName(deviceAddr);
         bondingDevice = null;
+        if (name != null)
+            new KeyValuePrefs(this).putBondedBLEDevice(deviceAddr, name);
+        else
+            SupportLog.log("wkrBLEBondSuccess: no name for " + deviceAddr + ", key not stored");
+        // The worker waits for one event after a bond, so it is released even when nothing is stored.
         WorkerThread.instance.postAppEvent(AppEventType.CONFIRM);
+    }
+
+    /**
+     * The name of the bonded key: from the tapped device when its address matches deviceAddr,
+     * otherwise from the adapter's record of that address; null when neither gives one.
+     */
+    private static String bondedDeviceName(String deviceAddr)
+    {
+        if (deviceAddr == null)
+            return null;
+        if (bondingDevice != null && deviceAddr.equalsIgnoreCase(bondingDevice.getAddress())
+                && bondingDevice.getName() != null)
+            return bondingDevice.getName();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(deviceAddr))
+            return null;
+        try
+        {
+            return bluetoothAdapter.getRemoteDevice(deviceAddr).getName();
+        }
+        catch (SecurityException ex)
+        {
+            SupportLog.log("Could not read the bonded key's name: " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
